Pressing Done on the maker's title field goes wrong when the rename cannot be addressed to an app. If the current app has no GUID or no category, the handler throws a NullPointerException. If there is no current app, it still sends a request that does not say which app to rename. Neither case tells the user anything. In all three cases no request should go out, the app's stored name should stay as it is, and the title field should show that name again if there is one. A short message should say why the name was not changed. Renaming a complete app must work as before.

On Done, the handler builds the request from `getUserInfo().credentials` and fills in the app's fields inside `AppList.sharedData.getApp()?.let`. There, `userAppGuid` and `appCategory` are both force-unwrapped. The `?.let` and the `!!` operators treat two similar problems in opposite ways: a missing app is silently skipped, while an incomplete app throws. In neither case does the user learn that the rename did not happen.

Take a current app whose `appName` is "Shop", whose `userAppGuid` is "a1" and whose `appCategory` is null, and suppose the user types "Store". Today `UserAppGuid` is written into the parameters, and then `it.appCategory!!` throws a NullPointerException out of `onEditorAction`. Nothing in these lines catches it, so it probably ends the app. It also leaves the credentials map partly filled. Whether that matters depends on whether `credentials` returns a shared map, which still has to be checked.

Now take the case with no current app and the same typed text. `oldName` is null, the `?.let` block is skipped, and the parameters get `AppName` "Store" and `Language` "English" but no `UserAppGuid` and no `AppCategory`. `setAppInfo` is called anyway. The backend can probably only reject that request, and the local assignment through `?.appName` does nothing. We already know before the call that the request cannot identify an app, so sending it has no purpose.

I want every check to happen before anything is modified. The handler therefore reads `getApp()` once into `currentApp` and takes `userAppGuid` and `appCategory` from it, and each of the three reads returns early through an elvis operator if its value is null. Only after that does it touch the credentials map or assign `currentApp.appName`. This order makes the refusal clean, because there is no local name to roll back and no half-filled map. It also gives the compiler non-null locals, so both `!!` operators disappear.

I considered wrapping the block in a try/catch for NullPointerException. That would hide unrelated mistakes, it would not cover the missing app, which throws nothing, and for a missing category it would run only after the map had been partly written. I also considered reusing `SaveAppNameCallback`, which restores the old name when the backend call reports failure. It is meant for a call that was made, though, and here there is no call and no changed local name to restore. A small private function, `rejectRename`, fits the three early returns better.

`rejectRename` puts the old name back into `editTextTitleMaker`, hides the keyboard and shows a toast. Restoring the field matters because a title that still reads "Store" would suggest that the rename worked. When there is no current app, or the app has no name yet, there is nothing to restore, so the field keeps what the user typed. The function calls `hideKeyboard` itself because the early return skips whatever follows the request. It returns true, since Done has been handled even though the rename was refused.

With the new lines, the first example puts "Shop" back in the field, shows "App name not changed: this app has no category." and returns true, while `appName` stays "Shop". The second example leaves "Store" in the field and shows "App name not changed: no app is open." In neither case is `getUserInfo()` or `setAppInfo` reached. The messages are literals in the code, because moving them to string resources would mean touching another file. That can follow if the app gets translated.

For a complete app the request carries the same five kinds of data as before: the credentials, `UserAppGuid`, `AppCategory`, `AppName` and `Language`. The local name still changes before the remote call returns. The title text is now read once into `newName`, so the name sent and the name stored locally cannot differ. A blank title is still passed on as it is today, because whether that is a valid name is a separate question. The header comment and the class documentation both need a sentence on the refusal, and the comment describing the force-unwrapping has to go because it would no longer be true.

A test should cover the three refusals separately: no current app, a null `userAppGuid` and a null `appCategory`. Each should check that `setAppInfo` is not called, that `appName` is unchanged, that the field shows the old name where there is one, and that the result is true. One more test should rename a complete app and check both the parameters and the immediate local name. An action other than Done should still return false.

@@ -3,6 +3,8 @@
  * keyboard and builds request parameters from the user's credentials, the current app's GUID and
  * category, and the new name. It then updates the local app name right away and sends the change
  * to the backend. SaveAppNameCallback restores the old name if that call reports failure.
+ * If there is no current app, or it lacks a GUID or a category, nothing is sent and the local name
+ * stays: the field goes back to the old name, if there is one, and a toast says why.
  */
 package app.igen.spectrum.maker.actions
 
@@ -11,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import app.igen.spectrum.SpectrumApplication
 import app.igen.spectrum.data.AppList
 import app.igen.spectrum.data.BackendCommunicationControllerKt.getAPI
@@ -20,6 +23,9 @@
 
 /** Listens for the user to hit the done button when editing
  * the app title
+ *
+ * A rename that can't be addressed to an app is refused with a message
+ * instead of being sent to the backend.
  *
  * @property activity The maker activity
  */
@@ -41,25 +47,27 @@
             }
 
             // Update app name remotely
-            val oldName = AppList.sharedData.getApp()?.appName
+            // Everything the request needs is checked first, so a refused rename leaves the
+            // local name and the credentials untouched.
+            val currentApp = AppList.sharedData.getApp()
+                ?: return rejectRename("no app is open.", null)
             // oldName is read before the local name is overwritten below, so the callback can
             // revert to it.
+            val oldName = currentApp.appName
+            val userAppGuid = currentApp.userAppGuid
+                ?: return rejectRename("this app has no ID.", oldName)
+            val appCategory = currentApp.appCategory
+                ?: return rejectRename("this app has no category.", oldName)
+            val newName = activity.binding.editTextTitleMaker.text.toString()
             val parameters =
                 getUserInfo().credentials.also { parameters ->
-                    AppList.sharedData.getApp()?.let {
-                        // Both IDs are force-unwrapped, so a current app lacking either throws
-                        // here; with no current app, neither key is added.
-                        parameters["UserAppGuid"] = it.userAppGuid!!
-                        parameters["AppCategory"] = it.appCategory!!
-                    }
-                    parameters["AppName"] =
-                        activity.binding.editTextTitleMaker.text.toString()
+                    parameters["UserAppGuid"] = userAppGuid
+                    parameters["AppCategory"] = appCategory
+                    parameters["AppName"] = newName
                     parameters["Language"] = "English"
                 }.also {
                     // The local name changes before the remote call returns.
-                    AppList.sharedData.getApp()?.appName =
-                        activity.binding.editTextTitleMaker.text.toString()
-
+                    currentApp.appName = newName
                 }
 
             getAPI().setAppInfo(
@@ -78,4 +86,20 @@
 
         return false
     }
+
+    /** Tells the user why the app can't be renamed and puts the old name back in the title field
+     *
+     * @param reason The end of the message shown to the user
+     * @param oldName The name to show again, or null to leave the field as typed
+     * @return Always true, as the Done action has been handled
+     */
+    private fun rejectRename(reason: String, oldName: String?): Boolean
+    {
+        activity.binding.editTextTitleMaker.apply {
+            oldName?.let { setText(it) }
+            hideKeyboard()
+        }
+        Toast.makeText(activity, "App name not changed: $reason", Toast.LENGTH_LONG).show()
+        return true
+    }
 }
